The update-check tests only put an earlier check on record in two places, each by writing the preference by hand with its own millisecond arithmetic. The rules with a check already on record are barely covered. Nothing shows that a failed fetch leaves an earlier stored time untouched, or that a newer version still opens the update screen and moves the time forward. Nothing tests a check just inside the 24-hour limit. I want an easy way to start from an earlier check a given number of hours back, plus tests for these cases, so the due/not-due logic is covered from both sides.

Today the tests set the previous check time by writing pref_last_request_on directly. The same-version test writes System.currentTimeMillis() - 25 * 60 * 60 * 1000L. The within-24-hours test writes System.currentTimeMillis() - 60 * 60 * 1000L into a local called recent. Each test spells out the hours-to-milliseconds conversion itself. Any new test that needs a prior check would repeat that arithmetic and the putLong/apply pair, and a mistake there would quietly test the wrong interval.

The bigger gap is coverage. failedFetchSavesNothingSoTheCheckStaysDue starts from empty preferences and asserts prefs().contains(LAST) is false. That proves a failure writes nothing when nothing was there. It does not prove a failure leaves an existing time alone. An implementation that cleared or overwrote the time on error would still pass. The header rule "a failed fetch stores no time" is only half pinned down.

newerVersionOpensUpdateScreenAndSavesTheTime also starts clean and only checks that the stored time is above 0. With a 25-hour-old time already stored, that assertion would pass even if the check never wrote anything. So no test shows that a successful check after an earlier one really replaces the stored time.

The within-24-hours test uses one hour, which is far from the limit. A bug that shortened the window to, say, 12 hours would still see one hour as recent and pass. A case just inside the limit is missing.

The option I want is one small helper next to prefs(): checkedHoursAgo(long hours). It stores System.currentTimeMillis() - hours * 60 * 60 * 1000L under LAST with the same edit/putLong/apply chain the tests use now, and returns the stored value. Returning it matters, because the assertions compare against the exact number written. The existing `long recent = ...` followed by assertEquals(recent, ...) pattern then works unchanged. The same-version test calls checkedHoursAgo(25) and ignores the result. The within-24-hours test gets `long recent = checkedHoursAgo(1)`. Both keep their meaning, and their comments stay true because they talk about 25 hours and one hour.

I considered a startMainScreen variant that takes the hours and writes the preference itself. startMainScreen is static, and another test helper calls it as UpdateCheckTest.startMainScreen() with no arguments, so its signature must stay. A second entry point would also hide the stored value the assertions need. Keeping the preference write separate from the launch keeps each test explicit about what is on record before the screen starts.

Three new tests follow. In the first, the server offers 1008 at version 2, a 25-hour-old check is on record, and the main screen starts. It asserts that the next started activity is UpdateActivity and that prefs().getLong(LAST, 0) is greater than the returned earlier value. With earlier at now minus 90,000,000 ms, the current code path has to write a later time to pass. Under the old assertion, greater than 0, the untouched earlier value would also have passed. The sharper bound is the point.

The second test sits next to the one-hour case. It uses 23 hours, which is 82,800,000 ms back, still under the 24-hour limit the header states, with the server again offering version 2. It asserts no started activity, no toast (ShadowToast.getTextOfLatestToast() is null), and the stored time exactly equal to what was written. I avoid exactly 24 hours because I do not know whether the app compares with a strict or non-strict bound. Testing that would assert an implementation detail, not a stated rule. 23 and 25 bracket the limit from both sides without depending on that choice.

The third test extends the failure rule. It serves only code 7 with version 2, stores a 25-hour-old check, and starts the screen. It asserts nothing is started and the stored time equals earlier. Then it stops the server with server.stop(0), starts again, and asserts the same two things. This mirrors the existing failure test's two phases, an unknown app code and then a dead connection, but from a non-empty starting state. The check is due both times because 25 hours exceeds the limit, so a real fetch is attempted and has to fail without touching the value.

On edge cases: each test that starts the main screen sets its server up first with serve(), and stopServer in @After clears the proxy and stops the server. A second stop in the failure test is already done by the existing test, so calling stop twice is evidently harmless. Robolectric resets preferences and toasts between tests, so each test's stored times start fresh. apply() is what the current tests use and works under Robolectric's paused looper, since the existing one-hour test already reads its value back exactly. I keep it rather than switching to commit(). In the newer-version test, the strict greater-than comparison holds as long as the check stores a time at or near the moment it runs, which is about 25 hours later than earlier. The millisecond clock cannot produce a false failure there.

The header comment has to stay accurate. Its closing rule says a failed fetch stores no time. I extend it to say an earlier time is left as it was, and I mention that a test can put an earlier check on record a given number of hours back. Nothing outside this class changes. startMainScreen, serve, nextStarted and the LAST constant keep their names and signatures, so the other helper that launches the main screen through this class is unaffected.

What the tests should pin down, then: a due check with a newer version both navigates and advances the time past the earlier one. A check 23 hours old is not due, and neither fetches nor toasts. A failed fetch, whether the app code is unknown or the connection is refused, leaves an existing time exactly in place so the check stays due. Only checks are added, and every existing assertion stays as strict as it is now.

@@ -5,7 +5,9 @@
  * the time it stored under pref_last_request_on. Each test calls serve() before startMainScreen(),
  * and stopServer() clears the proxy and stops the server after every test. The expected rules: a
  * newer version opens the update screen; the same version toasts only after an earlier check; a
- * check under 24 hours old fetches nothing; a failed fetch stores no time.
+ * check under 24 hours old fetches nothing; a failed fetch stores no time and leaves an earlier one
+ * as it was. A test that needs an earlier check on record stores one a given number of hours back
+ * before it starts the main screen.
  */
 package com.pelnebex.cprograms;
 
@@ -61,6 +63,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Puts a check this many hours ago on record and returns the time that was stored. */
+    long checkedHoursAgo(long hours) {
+        long time = System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+        prefs().edit().putLong(LAST, time).apply();
+        return time;
+    }
+
     /** Points the app's update URL at the stand-in server, which knows app 1008 at this version. */
     void serve(String appCode, String version) throws Exception {
         // Port 0 lets the system pick a free port, and the server is given a single app code with
@@ -99,6 +108,17 @@
     }
 
     @Test
+    public void newerVersionAfterAnEarlierCheckOpensUpdateScreenAndAdvancesTheTime() throws Exception {
+        serve("1008", "2");
+        // With a check 25 hours back on record, the stored time must move past it, not merely be
+        // above 0.
+        long earlier = checkedHoursAgo(25);
+        MainActivity activity = startMainScreen();
+        assertEquals(UpdateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(prefs().getLong(LAST, 0) > earlier);
+    }
+
+    @Test
     public void sameVersionToastsOnlyAfterAnEarlierCheck() throws Exception {
         serve("1008", "1");
         MainActivity first = startMainScreen();
@@ -108,7 +128,7 @@
 
         // 25 hours ago is just past the 24-hour limit, so the second start checks again, and with
         // an earlier check on record the same version now toasts.
-        prefs().edit().putLong(LAST, System.currentTimeMillis() - 25 * 60 * 60 * 1000L).apply();
+        checkedHoursAgo(25);
         startMainScreen();
         assertEquals("No update available", ShadowToast.getTextOfLatestToast());
     }
@@ -118,9 +138,20 @@
         serve("1008", "2");
         // One hour ago is inside the limit. Although the server offers version 2, nothing opens
         // and the stored time stays exactly as set.
-        long recent = System.currentTimeMillis() - 60 * 60 * 1000L;
-        prefs().edit().putLong(LAST, recent).apply();
+        long recent = checkedHoursAgo(1);
         assertNull(nextStarted(startMainScreen()));
+        assertEquals(recent, prefs().getLong(LAST, 0));
+    }
+
+    @Test
+    public void checkOneHourShortOfTheLimitStillMakesNoFetch() throws Exception {
+        serve("1008", "2");
+        // 23 hours ago is still inside the limit, so neither the update screen nor a toast may
+        // appear, and the stored time stays exactly as set.
+        long recent = checkedHoursAgo(23);
+        MainActivity activity = startMainScreen();
+        assertNull(nextStarted(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(recent, prefs().getLong(LAST, 0));
     }
 
@@ -138,6 +169,20 @@
     }
 
     @Test
+    public void failedFetchAfterAnEarlierCheckKeepsTheEarlierTime() throws Exception {
+        // A check 25 hours back makes the next start due. The server knows only code 7, and is
+        // then stopped; in both cases the earlier time must stay exactly as it was.
+        serve("7", "2");
+        long earlier = checkedHoursAgo(25);
+        assertNull(nextStarted(startMainScreen()));
+        assertEquals(earlier, prefs().getLong(LAST, 0));
+
+        server.stop(0);
+        assertNull(nextStarted(startMainScreen()));
+        assertEquals(earlier, prefs().getLong(LAST, 0));
+    }
+
+    @Test
     public void updateScreenTellsAndOpensTheStorePage() {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         Button button = activity.findViewById(R.id.btnUpdate);
